Starting the app can fail for good when the gas modem data stored in preferences has slightly inconsistent parameter references. A recorded-parameter list shorter than twelve entries, or a recorded-parameter id that points past the modem's parameter list, makes the import of that modem throw out of the launch screen. The group then stays in preferences, so the next start fails the same way. A single bad current-data id also silently stops the flagging of every id after it. Each bad reference should be skipped on its own, and the rest of the modem's data and the rest of the import should go ahead.

Today the launch screen imports each legacy modem by first adding the modem and linking it to its group. It then runs one Realm transaction that builds the DPElement list, flags current-data elements and builds a MacData from the recorded-parameter slots. All three kinds of reference are positions in that DPElement list, and none of them is checked against it. The current-data ids go through a single try/catch wrapped around the whole loop. The twelve recorded slots are read with recordedData.get(0) through recordedData.get(11) and passed straight to dpElementList.get.

The current-data part fails softly but badly. The catch sits outside the loop, so the first id past the end ends all flagging for the modem. The existing comment gives the example itself: with three elements and ids 1, 5 and 0, only the second element is flagged, and id 0 is lost even though it is perfectly valid. Nothing marks this beyond a print of "Not found dp element".

The recorded-parameter part fails hard. If recordedData holds fewer than twelve entries, or any slot holds an id other than -1 that is outside the list, get throws inside execute. executeTransaction cancels the modem's transaction and rethrows, and the exception leaves init and onCreate. At that point the group has not been removed from preferences and gmImportInProgress is still set. The modem added before the transaction by addGazmodem is probably already committed on its own. So the next start walks the same group again, probably adds the same modems a second time, reaches the same bad slot and throws again. The user cannot get past the logo screen without clearing app data.

I want every reference treated on its own. A current-data id outside the list is skipped and the loop goes on. A recorded slot that is missing, holds -1, or holds an id outside the list leaves only its MacData field unset. Everything valid for the modem is still written, the group is still removed once its modems are done, and the import flag is cleared as before.

I do this by moving the body of the transaction into a private method, attachParameters. It takes the Realm passed to execute, the modem's Realm object and the three preference lists. The anonymous Transaction then only calls it. Two small static helpers do the lookups. elementAt returns the DPElement at a position, or null when the position is negative or not below the list size. recordedElement first checks that the slot exists in recordedData, then returns null for -1, and otherwise defers to elementAt. It prints a message when a slot or an id is missing, so the console keeps the hint the old catch gave. The current-data loop keeps the old "Not found dp element" text, now printed once per skipped id.

Replacing the twelve if-blocks with twelve setter calls is safe because the links of a freshly created MacData start empty. Passing null to setVb and the rest leaves such a field exactly as the old code left it when the slot held -1. The setters, the slot-to-field order (Vb, Vm, Vbaw, VE, dVb, dVm, P, T, Dp, Rez1, Rez2, Rez3) and the creation of a MacData even when nothing is set all stay the same. The DPElements are still created in the order of dpElements, with the same index, name, unit, expression, "STRING" bytecode and "-RD-" information. They are attached with setDpElements before the MacData, as before.

The code suggests other fixes, and I considered two of them. The first is a try/catch around the whole transaction call. That would stop the crash, but a single bad slot would then throw away the modem's entire parameter set, including the DPElements themselves, because the cancelled transaction rolls all of it back. That is worse than skipping one field. The second is to keep exceptions as control flow and catch around each get. It would work, but twelve try/catch blocks are noisier than one bounds-checked lookup, and the current-data loop shows how easily a catch ends up in the wrong place. An array of setters or reflection over MacData would shorten the twelve calls further, but it hides which slot feeds which field, which is exactly what a reader of this import needs to see.

Pulling the body out of the anonymous class also removes five levels of nesting. It lets dpElementList become a plain local of the method instead of a final variable declared outside the transaction and filled inside it. The transaction boundary stays the same: one transaction per modem, created from the loop as today.

There are edge cases to check. A negative current-data id, which the old code would also have thrown on, is now skipped by the lower bound in elementAt. The cast (int) cd.getId() is kept as it was, so the id is read the same way. An empty dpElements list makes every id and every non-(-1) slot miss, which gives a modem with no parameters and an empty MacData instead of a crash. An empty recordedData now yields an all-unset MacData. The parsing of port and address is untouched. A non-numeric value there still throws out of init, which the task does not cover, because skipping a modem while still removing its group from preferences would silently drop user data.

Here are some concrete cases. Take a modem with three DPElements and current-data ids 1, 5 and 0. Before, only the second element is flagged. After, the second and the first are flagged and one message is printed for id 5. Take the same modem with a recordedData list of ten entries. Before, get(10) throws, the transaction is cancelled and the app fails to start, now and on every later start. After, Rez2 and Rez3 stay unset, two slot messages are printed, the other ten fields are linked as before, and the group is removed from preferences. If slot 6 holds 7 while only three elements exist, the old code throws. The new code leaves P unset and goes on.

Two comments have to change to stay true. The class description says the import carries each modem's parameters and recorded-parameter links, and it gains a clause that a link pointing at no parameter is skipped on its own. The comment above clearing gmImportInProgress says that an exception leaving init early keeps the flag set. That is still true, but it should say that bad parameter links no longer cause it, while a non-numeric port or address still can. The long explanatory comments that sat inside the transaction move into attachParameters, rewritten to describe the per-reference behaviour. The comment on the old catch, with its "only the second element is flagged" example, is replaced because it would no longer hold.

A test should build a modem with three DPElements and pin the flagging for ids 1, 5 and 0 to the second and first elements. It should give recordedData ten entries and assert that the modem, its DPElements and ten MacData links are present while Rez2 and Rez3 are null, and that the group is gone from preferences. A slot holding an id past the end should leave only that field null. A fully valid modem should come out identical to what the current code produces, so the ordering and the slot-to-field mapping are locked down too.

@@ -2,7 +2,9 @@
  * Launch screen that does all startup work synchronously in onCreate and then hands off to the
  * tabs screen. It restarts the ServiceTimer service and restores a pending database backup. It
  * then moves gas modem groups from shared preferences into Realm, together with each modem's
- * parameters and recorded-parameter links. If no modems exist it seeds sample data, and it copies
+ * parameters and recorded-parameter links; a link that points at no parameter is skipped on its
+ * own and does not stop the rest of the modem's import. If no modems exist it seeds sample data,
+ * and it copies
  * preference settings into Realm through setSettings. One Realm instance is opened for the import
  * and closed before TabsActivity starts, and this activity finishes itself so it is shown only at
  * launch.
@@ -140,87 +142,12 @@
                     final ArrayList<CurrentDataDetails> currentData = CommonSharedPreferenceGMItemDatabase.getCurrentDataDetails(this, gmEntry.getValue().getGroupName(), gmEntry.getValue().getAddress());
                     final Gazmodem gazmodemRealm = realmFunctions.getGazmodem(realm, indexOfGmInRealmDatabase);
                     final ArrayList<RecordedKWDBDetails> recordedData = CommonSharedPreferenceGMItemDatabase.getKWDBRecordedDetails(this, gmEntry.getValue().getGroupName(), gmEntry.getValue().getAddress());
-                    // Filled inside the transaction below and then attached to this modem's Realm
-                    // object.
-                    final RealmList<DPElement> dpElementList = new RealmList<>();
+                    // The parameters, the current-data flags and the MacData of this modem are
+                    // written together in one transaction.
                     realm.executeTransaction(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
-                            // DPElements are added in the order of dpElements, and both the
-                            // current-data ids and the recorded-parameter ids below are used as
-                            // positions in this list.
-                            for (DPDetalis dp : dpElements) {
-                                DPElement dpElement = realm.createObject(DPElement.class);
-                                dpElement.setIndex(dp.getIdParameterDP());
-                                dpElement.setName(dp.getName());
-                                dpElement.setUnit(dp.getUnit());
-                                dpElement.setExpression(dp.getExpression());
-                                dpElement.setBytecode("STRING");
-                                dpElement.setInformation("-RD-");
-                                dpElementList.add(dpElement);
-                            }
-                            // An id past the end of the list throws here. The catch ends the
-                            // flagging at that point, so later ids are skipped, but the
-                            // transaction still goes on. For example, with three elements and ids
-                            // 1, 5 and 0, only the second element is flagged.
-                            try {
-
-                                for (CurrentDataDetails cd : currentData) {
-                                    dpElementList.get((int) cd.getId()).setCurrentData(true);
-                                }
-                            } catch (Exception e) {
-                                System.out.println("Not found dp element");
-                            }
-                            gazmodemRealm.setDpElements(dpElementList);
-
-                            // A MacData is created even when no recorded parameter is set. The
-                            // twelve recordedData slots, 0 to 11, each feed one field, and -1
-                            // leaves that field unset. For example, slot 6 holding 3 makes setP
-                            // point to the fourth DPElement. recordedData needs at least twelve
-                            // entries; otherwise get throws, and executeTransaction cancels this
-                            // modem's transaction and rethrows.
-                            MacData macData = realm.createObject(MacData.class);
-
-                            if (recordedData.get(0).getIdDpRecordedKWDBparameter() != -1) {
-                                macData.setVb(dpElementList.get(recordedData.get(0).getIdDpRecordedKWDBparameter()));
-                            }
-                            if (recordedData.get(1).getIdDpRecordedKWDBparameter() != -1) {
-                                macData.setVm(dpElementList.get(recordedData.get(1).getIdDpRecordedKWDBparameter()));
-                            }
-                            if (recordedData.get(2).getIdDpRecordedKWDBparameter() != -1) {
-                                macData.setVbaw(dpElementList.get(recordedData.get(2).getIdDpRecordedKWDBparameter()));
-                            }
-                            if (recordedData.get(3).getIdDpRecordedKWDBparameter() != -1) {
-                                macData.setVE(dpElementList.get(recordedData.get(3).getIdDpRecordedKWDBparameter()));
-                            }
-                            if (recordedData.get(4).getIdDpRecordedKWDBparameter() != -1) {
-                                macData.setdVb(dpElementList.get(recordedData.get(4).getIdDpRecordedKWDBparameter()));
-                            }
-                            if (recordedData.get(5).getIdDpRecordedKWDBparameter() != -1) {
-                                macData.setdVm(dpElementList.get(recordedData.get(5).getIdDpRecordedKWDBparameter()));
-                            }
-                            if (recordedData.get(6).getIdDpRecordedKWDBparameter() != -1) {
-                                macData.setP(dpElementList.get(recordedData.get(6).getIdDpRecordedKWDBparameter()));
-                            }
-                            if (recordedData.get(7).getIdDpRecordedKWDBparameter() != -1) {
-                                macData.setT(dpElementList.get(recordedData.get(7).getIdDpRecordedKWDBparameter()));
-                            }
-                            if (recordedData.get(8).getIdDpRecordedKWDBparameter() != -1) {
-                                macData.setDp(dpElementList.get(recordedData.get(8).getIdDpRecordedKWDBparameter()));
-                            }
-                            if (recordedData.get(9).getIdDpRecordedKWDBparameter() != -1) {
-                                macData.setRez1(dpElementList.get(recordedData.get(9).getIdDpRecordedKWDBparameter()));
-                            }
-                            if (recordedData.get(10).getIdDpRecordedKWDBparameter() != -1) {
-                                macData.setRez2(dpElementList.get(recordedData.get(10).getIdDpRecordedKWDBparameter()));
-                            }
-                            if (recordedData.get(11).getIdDpRecordedKWDBparameter() != -1) {
-                                macData.setRez3(dpElementList.get(recordedData.get(11).getIdDpRecordedKWDBparameter()));
-                            }
-
-                            gazmodemRealm.setMacData(macData);
-
-
+                            attachParameters(realm, gazmodemRealm, dpElements, currentData, recordedData);
                         }
                     });
 
@@ -230,8 +157,10 @@
                 // group interrupted partway stays there and is processed again on the next start.
                 CommonSharedPreferenceGMDatabase.removeGroup(this, group.getKey());
             }
-            // Cleared only when every group has finished. If an exception leaves init earlier, the
-            // flag stays set and blocks the wipe on the next start.
+            // Cleared only when every group has finished. Links that point at no parameter no
+            // longer end the import, but an exception such as a non-numeric port or address can
+            // still leave init earlier; the flag then stays set and blocks the wipe on the next
+            // start.
             importPrefs.edit().remove("gmImportInProgress").apply();
         }
 
@@ -294,6 +223,95 @@
         startTabsActivity();
     }
 
+    /**
+     * Creates the DPElements of one modem in the order of dpElements and links them, together
+     * with a new MacData, to the modem's Realm object. It must run inside a transaction. A
+     * reference that points at no DPElement is skipped on its own: a current-data id outside the
+     * list leaves only that id unflagged, and a recorded-parameter slot that is missing, holds -1
+     * or holds an id outside the list leaves only its MacData field unset.
+     */
+    private void attachParameters(Realm realm, Gazmodem gazmodemRealm,
+                                  ArrayList<DPDetalis> dpElements,
+                                  ArrayList<CurrentDataDetails> currentData,
+                                  ArrayList<RecordedKWDBDetails> recordedData) {
+        // DPElements are added in the order of dpElements, and both the current-data ids and the
+        // recorded-parameter ids below are used as positions in this list.
+        RealmList<DPElement> dpElementList = new RealmList<>();
+        for (DPDetalis dp : dpElements) {
+            DPElement dpElement = realm.createObject(DPElement.class);
+            dpElement.setIndex(dp.getIdParameterDP());
+            dpElement.setName(dp.getName());
+            dpElement.setUnit(dp.getUnit());
+            dpElement.setExpression(dp.getExpression());
+            dpElement.setBytecode("STRING");
+            dpElement.setInformation("-RD-");
+            dpElementList.add(dpElement);
+        }
+        // Every id is checked on its own, so an id past the end skips only itself. For example,
+        // with three elements and ids 1, 5 and 0, the second and the first element are flagged.
+        for (CurrentDataDetails cd : currentData) {
+            DPElement currentElement = elementAt(dpElementList, (int) cd.getId());
+            if (currentElement != null) {
+                currentElement.setCurrentData(true);
+            } else {
+                System.out.println("Not found dp element");
+            }
+        }
+        gazmodemRealm.setDpElements(dpElementList);
+
+        // A MacData is created even when no recorded parameter is set. The twelve recordedData
+        // slots, 0 to 11, each feed one field; for example, slot 6 holding 3 makes setP point to
+        // the fourth DPElement. The links of a new MacData start empty, so a slot that yields no
+        // element leaves its field unset, and a list shorter than twelve leaves the remaining
+        // fields unset instead of cancelling this modem's transaction.
+        MacData macData = realm.createObject(MacData.class);
+        macData.setVb(recordedElement(dpElementList, recordedData, 0));
+        macData.setVm(recordedElement(dpElementList, recordedData, 1));
+        macData.setVbaw(recordedElement(dpElementList, recordedData, 2));
+        macData.setVE(recordedElement(dpElementList, recordedData, 3));
+        macData.setdVb(recordedElement(dpElementList, recordedData, 4));
+        macData.setdVm(recordedElement(dpElementList, recordedData, 5));
+        macData.setP(recordedElement(dpElementList, recordedData, 6));
+        macData.setT(recordedElement(dpElementList, recordedData, 7));
+        macData.setDp(recordedElement(dpElementList, recordedData, 8));
+        macData.setRez1(recordedElement(dpElementList, recordedData, 9));
+        macData.setRez2(recordedElement(dpElementList, recordedData, 10));
+        macData.setRez3(recordedElement(dpElementList, recordedData, 11));
+
+        gazmodemRealm.setMacData(macData);
+    }
+
+    /**
+     * Returns the DPElement named by one recorded-parameter slot, or null when the slot is not in
+     * recordedData, holds -1, or holds an id outside dpElementList.
+     */
+    private static DPElement recordedElement(RealmList<DPElement> dpElementList,
+                                             ArrayList<RecordedKWDBDetails> recordedData, int slot) {
+        if (slot >= recordedData.size()) {
+            System.out.println("Not found recorded parameter slot " + slot);
+            return null;
+        }
+        int id = recordedData.get(slot).getIdDpRecordedKWDBparameter();
+        if (id == -1) {
+            return null;
+        }
+        DPElement element = elementAt(dpElementList, id);
+        if (element == null) {
+            System.out.println("Not found dp element");
+        }
+        return element;
+    }
+
+    /**
+     * Returns the DPElement at the given position, or null when the position is outside the list.
+     */
+    private static DPElement elementAt(RealmList<DPElement> dpElementList, int index) {
+        if (index < 0 || index >= dpElementList.size()) {
+            return null;
+        }
+        return dpElementList.get(index);
+    }
+
     private void stopServiceTimer() {
         // Explicit intent naming ServiceTimer; the stop and start calls both go through the
         // Application object.
